Pressing the button that leads to the accessibility settings crashes the app on a device that has no screen for them. Android does not guarantee that such a screen exists, and some stripped-down builds may leave it out. In that case the user should land in the general system settings, with the result going to the same recipient under the same request code as today. If those cannot be opened either, the app must keep running and leave a warning in the log; no result arrives then. Devices that have the accessibility screen must behave as they do now.

openAccessibilitySettings builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it for a result, through the target fragment if there is one and otherwise through the hosting activity. Neither branch considers that the start can fail. The platform documentation for this action says a matching activity may not exist, and startActivityForResult answers that with an ActivityNotFoundException. Nothing in the method catches it, so it travels up into whichever listener made the call, and from a button click that most likely ends the process.

The failure hits at an awkward moment, because the user has just agreed to do what the dialog asked. The general settings screen is the natural second choice: it is far more likely to be present, and where accessibility options exist under a different entry point, the user can probably still find them from there. So I want two attempts in order, and only when both fail does the method give up.

The catch belongs here and not in the listeners. The method is package-private precisely so that several listeners can call it, and each would otherwise need its own handling. I also prefer catching the exception to asking the package manager beforehand with resolveActivity. Newer Android versions filter what an app may see of other packages, so a query could report nothing although the start would succeed, and working devices could then be sent to the wrong screen. Trying the start and reacting to the one specific exception gives the true answer.

Since both attempts need the same routing, I move the start into a private helper, startSettingsForResult, which takes the action and returns whether an activity was found. It reads TARGET_REQUEST_CODE from the arguments and picks target fragment or activity exactly as the method does now. That keeps the recipient identical for the fallback. I know that the dialogs created elsewhere in the program pass null as the target, some with request code 42, so the activity branch matters at least as much as the fragment branch.

Take a dialog with no target and request code 42. On a device with the accessibility screen, the present lines call startActivityForResult on the activity with that action and 42, and the new lines make the same single call and stop. On a device without it, the present lines throw ActivityNotFoundException. The new lines catch it, log a warning naming the action, and then start Settings.ACTION_SETTINGS on the same activity, again with 42. With a target fragment set, both calls go through that fragment instead.

If the general settings are missing too, the helper logs a second warning and the method returns quietly. No result is delivered in that case. I considered handing a cancelled result to the recipient myself, but onActivityResult is protected on an activity, so it would work only for a target fragment and make the two routes differ. Whether a hosting activity relies on always getting a result still has to be checked; today it gets an exception instead, so it loses nothing. A message on screen would need new text resources, which I leave out.

I catch only ActivityNotFoundException. An IllegalStateException from a target that is no longer attached, for example, points to a different mistake and should stay loud. The change needs imports for ActivityNotFoundException and Log, and TAG already serves as a log tag. The comment at the top of the file and the one on the method both describe only the accessibility screen and the two recipients, so they have to mention the fallback and the case without any result.

Tests should pin down three situations with a stubbed start: accessibility screen present, which yields exactly one start; accessibility screen missing, which yields a second start with the general action and an unchanged request code; and both missing, which returns without an exception. Running each once with a target fragment and once without would cover the routing as well.

@@ -3,13 +3,15 @@
  * text and buttons from a DialogType stored in the arguments. newInstance records the type as its
  * ordinal, together with a request code and a target fragment. onCreateDialog decodes the ordinal
  * and delegates to one of four builder helpers, whose button listeners receive this fragment.
- * openAccessibilitySettings opens the system accessibility settings so that the result goes to the
- * target fragment, or to the activity when there is none.
+ * openAccessibilitySettings opens the system accessibility settings, or the general settings on
+ * devices without them, so that the result goes to the target fragment, or to the activity when
+ * there is none.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -150,16 +153,36 @@
     }
 
     /**
-     * Package-private, so listeners in this package can call it. Starting through the target
-     * fragment sends the result to that fragment's onActivityResult with the request code given to
-     * newInstance; without a target, the hosting activity receives it.
+     * Package-private, so listeners in this package can call it. Not every device has a screen for
+     * the accessibility settings; the general settings are opened instead if it is missing. If
+     * neither can be opened, nothing is started and no result is delivered.
      */
     final void openAccessibilitySettings() {
-        Intent newIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        if (getTargetFragment() != null) {
-            getTargetFragment().startActivityForResult(newIntent, getArguments().getInt("TARGET_REQUEST_CODE"));
-        } else  {
-            getActivity().startActivityForResult(newIntent, getArguments().getInt("TARGET_REQUEST_CODE"));
+        if (!startSettingsForResult(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            startSettingsForResult(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starting through the target fragment sends the result to that fragment's onActivityResult
+     * with the request code given to newInstance; without a target, the hosting activity receives
+     * it.
+     *
+     * @return false if the device has no activity for the given settings action
+     */
+    private boolean startSettingsForResult(String action) {
+        Intent newIntent = new Intent(action);
+        int requestCode = getArguments().getInt("TARGET_REQUEST_CODE");
+        try {
+            if (getTargetFragment() != null) {
+                getTargetFragment().startActivityForResult(newIntent, requestCode);
+            } else {
+                getActivity().startActivityForResult(newIntent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + action, e);
+            return false;
         }
     }
 
